The day view of the release calendar lists every release of the day in one run, and the only hint of whether an episode is already out or still to air is a word in the small line under each title. On a busy day with both kinds, someone looking for what they can watch now has to read every row. Let the reader narrow such a day to only what is out or only what still airs, see how many there are of each, and get back to the full list easily. Days with a single kind should look as they do today.

The list is a plain walk over `events`: each release gets a clickable column with its title in `bodyLarge` and, beneath it, a `bodySmall` line that joins the episode label with either `outWord` or `airsWord`, depending on `release.released`. So the composable already knows which releases can be watched and which cannot, but it only says so at the end of the least prominent text in each row. There is no way to act on that knowledge, and nothing tells the reader how the day splits.

The need only arises when a day holds both kinds. A day long past is probably all out and a day well ahead is probably all still to air, so a permanent control would be noise on most dates. I count the released entries once as `outCount` and call the day mixed when `outCount in 1 until events.size`. That range excludes zero and excludes the full size, which means at least one release exists on each side, and only then does the narrowing row appear.

For the choice itself I keep a nullable Boolean, `releasedFilter`: null is the whole day, true is only what is out, false is only what still airs. Two separate flags would allow a state where both are on or both are off with unclear meaning, whereas one nullable value makes the two options exclude each other naturally. Tapping the selected option again turns it off and sets the value back to null, so the way back to the full list is the same tap and needs no third label.

The labels are a constraint worth respecting. The texts come in through `overlayState`, and a new phrase such as "show all" would mean extending that type and its translations. The two words already used in every row, `outWord` and `airsWord`, say exactly what the options mean, so I reuse them with a capital first letter in the given `locale`, followed by the same middle dot separator and the count. A filter chip from Material would be the obvious ready-made widget, but its API has been marked experimental in some Material 3 releases, and I would rather not tie this to the library version. A `Text` with `toggleable` does the job and gives accessibility services an on or off state, so the selection is not conveyed by colour alone.

I considered sorting or grouping the rows by state instead. That would reorder the list for everyone and still leave the reader scrolling past the part they do not want. Filtering keeps the incoming order of `events` and changes nothing until somebody taps.

Take a day with three releases, A out, B airing and C out. At present the three rows appear in that order and that is all. With the new lines `outCount` is 2, which lies in 1 until 3, so the row shows the out word with 2 and the airs word with 1, while all three releases are still listed. Tapping the first option sets `releasedFilter` to true and `shown` becomes A and C; tapping the second instead leaves only B; tapping the active one again brings back A, B and C. Now take a day with two releases, both out: `outCount` is 2, 1 until 2 does not contain it, no options appear, and both rows are listed as now.

The edge I care most about is a selection outliving its reason. If the schedule is loaded again while only airing releases are selected and the last of them has since come out, the day stops being mixed and the options disappear. Applying the filter then would leave a blank list with no control to undo it, so `shown` falls back to `events` whenever the day is not mixed. It follows that `shown` is empty only if `events` is, and the existing texts for a day without releases need no new case.

The selection is remembered against `selectedDate`, so moving to another day starts with everything listed. Carrying it across days would quietly hide rows on the next mixed day, which is the worse surprise. The signature stays as it is, so callers have nothing to pass, and a tapped row still hands its own release to `onDismiss`. The doc comment describes what the day shows, so it has to mention the narrowing too.

A UI test should pin the three-release day: both options with 2 and 1, the rows after each tap, and the full list after a second tap on the same option. It should also check that a day of one kind shows no options, that a new date clears the selection, and that replacing `events` with an all-out list while the airing option is active shows every release.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.anilist.Language
 import app.releases.CalendarRelease
@@ -31,6 +37,7 @@
  * loads the schedule again ([dateTitle], the repository's refresh), and the day's releases with their episode
  * and whether it is out or airs; a tap hands the release to [onDismiss] (the calendar opens its title). A swipe
  * towards the reading start moves to the next day (the other way when [isRtl]). A day without releases says so.
+ * A day with both released and airing episodes can be narrowed to either kind; another day starts unnarrowed.
  */
 @Composable
 internal fun DayEventsContent(
@@ -45,6 +52,12 @@
     onDismiss: (CalendarRelease) -> Unit,
 ) {
     val pattern = if (calendarHelper == Language.RU) "EEEE, d MMMM" else "EEEE, MMMM d"
+    // null lists the whole day, true only what is out, false only what still airs
+    var releasedFilter by remember(selectedDate) { mutableStateOf<Boolean?>(null) }
+    val outCount = events.count { it.released }
+    val mixed = outCount in 1 until events.size
+    // A refresh can leave the day with one kind only: the filter row is gone then, so everything is listed
+    val shown = if (mixed && releasedFilter != null) events.filter { it.released == releasedFilter } else events
     Column(
         Modifier.fillMaxWidth().pointerInput(selectedDate, isRtl) {
             var dragged = 0f
@@ -68,7 +81,17 @@
             Text(overlayState.noEpisodesText, Modifier.padding(vertical = 4.dp))
             Text(overlayState.pickDayHint, style = MaterialTheme.typography.bodySmall)
         }
-        events.forEach { release ->
+        if (mixed) {
+            Row {
+                ReleaseStateFilter(overlayState.outWord, outCount, releasedFilter == true, locale) { on ->
+                    releasedFilter = if (on) true else null
+                }
+                ReleaseStateFilter(overlayState.airsWord, events.size - outCount, releasedFilter == false, locale) { on ->
+                    releasedFilter = if (on) false else null
+                }
+            }
+        }
+        shown.forEach { release ->
             Column(Modifier.fillMaxWidth().clickable { onDismiss(release) }.padding(vertical = 6.dp)) {
                 Text(release.title, style = MaterialTheme.typography.bodyLarge)
                 Text(
@@ -79,3 +102,22 @@
         }
     }
 }
+
+/** One way to narrow a day: the state's [word] with its [count] of releases; a tap switches it on or off. */
+@Composable
+private fun ReleaseStateFilter(
+    word: String,
+    count: Int,
+    selected: Boolean,
+    locale: Locale,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Text(
+        word.replaceFirstChar { it.titlecase(locale) } + " · " + count,
+        Modifier
+            .toggleable(selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
